Nearly every test here drives an engine-facing service once, in the order the engine would ideally use it. The real engine is not that tidy. It raises alerts back to back, opens links, mail and shares in a row, and may move, hide or destroy a web view that does not exist. It asks to keep the screen on more than once and enables the accelerometer twice. It posts delayed and immediate GL tasks together. None of this is covered, so leaked listeners, stuck wake locks, stacked views or reordered engine calls would go unnoticed. The suite should pin down how each service behaves under repeated and out-of-order calls.

The suite's job is to call each engine-facing service from the GL thread, as the engine does, and check both the Android side effects and the calls that come back to the engine. Each test does this well for a single call. The alert test shows one alert with tag 7 and presses it once. The mail test and the plain URL test open one thing and read one chooser. The idle-timer test has the engine take the wake lock once and release it once. The accelerometer test enables once and disables once. The GL-task test checks which thread each call ran on, but not the order of the calls.

The services keep state between calls, and single calls never exercise it. There is the current alert, the current web view, the wake lock, the registered sensor listener, the pending activity result and the GL task queue. The engine calls these services many times during a session, and bugs in such state only show on the second call. Examples are an alert that reports the previous alert's tag, a second wake-lock acquire that one release does not undo, a second sensor registration, and a share whose result is routed to an earlier request. So I want tests that call each service again, or out of the usual order, and state what must happen.

For alerts I show two alerts one after the other, with tags 3 and 4. `GameHost.awaitAlert` probably returns whichever alert it finds, and after the first alert it might hand back the old, dismissed one. So I add a small helper that waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose message matches the text I expect. `ShadowDialog` is already imported, so no new import is needed. Matching on the message ("Sail ho", then "Land ho") is what separates the new alert from the old one. After pressing the first alert, I also check that it is no longer showing, since a dismissed alert that lingers would overlap the next one.

For links I open "localhost/first" and then "localhost/second" back to back. Today the only check on a plain link is that "localhost/news" becomes "http://localhost/news" inside one chooser. The new case calls `chosen()` twice. Because `chosen()` consumes the next started activity, the first read must give "http://localhost/first" and the second "http://localhost/second". That pins down both that every call starts its own chooser and that the order is kept. Mail gets the same treatment. Two `sendMail` calls with different addresses, subjects and bodies must give two send intents, and the second must carry "captain@localhost", "Second" and "Avast", with nothing left over from the first.

The web view test covers create, move, hide, link handling, a second create and destroy. It never calls move, hide or destroy before there is a view, and never destroys twice. The new case first moves to 40, 50, then hides, then destroys, all with no view present, and expects no WebView in the layout afterwards. It then creates a view at 1, 2 with size 30 by 40. The margins must be 1 and 2, not the 40 and 50 asked for earlier. The view must be VISIBLE, because an earlier hide with nothing to hide must not stick. A double destroy at the end must leave `webView()` null. `webView()` already fails if two WebViews are present, so stacking is caught too.

For the Weibo share, I register only the chooser handler, as the existing chooser test does, and share twice. The first share is answered with RESULT_CANCELED and must give `NotifySNS("weibo:cancelled")`. The second is answered with RESULT_OK and must give `NotifySNS("weibo:shared")`. I use two different outcomes on purpose. `awaitEngineCall` probably just looks for a matching recorded call, so two identical results could not be told apart. With distinct results, a service that reports a stale outcome for the second share gets caught. Each wrapped send intent's `EXTRA_TEXT` is also checked, so the second share cannot reuse the first text.

The idle-timer test ends by turning the timer back on and seeing the lock released. I extend it with a pause and a resume after that point, and the lock must stay released. The existing comment says resume takes the lock again while the engine still asks for it, and this pins the other half of that rule. A new case covers repeated requests. It first calls `disableIdleTimer(false)` with no lock held, which must be harmless. It then calls `disableIdleTimer(true)` twice and keeps `ShadowPowerManager.getLatestWakeLock()` after each call. A single `disableIdleTimer(false)` must then leave both locks not held. Checking both handles matters. If the second request reuses a reference-counted lock, one release leaves it held. If it creates a fresh lock, the first one leaks. Either bug fails one of the two assertions.

For the accelerometer, the existing test disables and then checks that the listener list is empty. Its comment says a later resume is not involved, but nothing checks that. I add a pause and resume after disabling and require the listener list to stay empty. I also rewrite the comment so it says what is now checked. A new case enables twice, at 60 and then at 30, and requires exactly one listener. It then sends values 4.905, 9.81 and -9.81. Under the rule the existing comment spells out, each axis is divided by 9.81, the sign is flipped and the result is printed to three decimals. So 4.905 becomes -0.500, 9.81 becomes -1.000 and -9.81 becomes 1.000, and the expected engine call is `accelerometerEvent(-0.500, -1.000, 1.000)`. I avoid a zero axis on purpose, because dividing and negating 0 gives negative zero, which would print as "-0.000" and make the expectation read oddly. The case ends with two disables in a row, which must leave no listener.

The GL task test checks threads, and it can only check membership because the three calls are made in separate GL turns. A new case posts three tasks inside one GL turn. A delayed call ("late", 1, delayed by 50) goes first, followed by two immediate calls ("first", 2 and "second", 3). The recorded calls must equal, in this order, the GL thread's name plus ":firstx2", then ":secondx3", then ":latex1". A queue that runs the delayed task at once, or that reorders the immediate ones, fails this. I pick 50 rather than the existing test's 10 so that the two immediate tasks clearly run before the delay ends, however the delay unit is interpreted. `idleUntil` waits for all three, as in the existing test.

I considered writing one large sequence test that chains every service. I rejected it: a failure there would not show which service leaked state, and setup clears the recorded engine calls once per test, so separate tests keep each check's engine traffic isolated. I also considered a helper that asserts the absence of engine calls. Nothing in the suite offers that, and distinct expected calls per step achieve the same thing here.

All the new code uses what the file already uses: `onGl`, `onGlThread`, `idleUntil`, `awaitEngineCall`, `GameHost.press`, `handle`, `chosen`, `webView`, the Robolectric shadows, and `ArrayList` and `List`, which are already imported. No check in the existing tests is dropped or weakened. The two extensions only add assertions after the current ones, and `controller.pause()` and `controller.resume()` are used as the tests already use them.

Some edge behaviour is asserted rather than already known. That hide and move before create do not affect a later view, and that a second enable replaces rather than adds a listener, are probably how the services are meant to work. If a service instead remembers a hidden state on purpose, the test will say so plainly, and that is the point of writing it down.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Waits until the latest dialog is an alert with the given message and returns it. Matching
+     * the message tells a new alert apart from one shown earlier in the same test.
+     */
+    private static AlertDialog alertSaying(String message) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alertsShownOneAfterAnotherEachReportTheirOwnTag() {
+        // The engine may raise a second alert right after the first; each must keep its own tag.
+        onGl(() -> CommonUtils.showAlertView("Sail ho", 3));
+        AlertDialog first = alertSaying("Sail ho");
+        GameHost.press(first, DialogInterface.BUTTON_POSITIVE);
+        awaitEngineCall("callLuaOnAlertViewCanceled(3)");
+        // Pressing the button also dismisses the alert, so it cannot linger under the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        onGl(() -> CommonUtils.showAlertView("Land ho", 4));
+        AlertDialog second = alertSaying("Land ho");
+        GameHost.press(second, DialogInterface.BUTTON_POSITIVE);
+        awaitEngineCall("callLuaOnAlertViewCanceled(4)");
+    }
+
+    /**
      * Waits until an activity has been started, checks that it is a chooser and returns the intent
      * the chooser wraps.
      */
@@ -158,6 +185,17 @@
     }
 
     @Test
+    public void openUrlTwiceStartsTwoChoosersInOrder() {
+        handle(new Intent(Intent.ACTION_CHOOSER));
+        // Two links opened back to back must each get their own chooser, in the order asked.
+        onGl(() -> CommonUtils.openURL("localhost/first"));
+        onGl(() -> CommonUtils.openURL("localhost/second"));
+
+        assertEquals(Uri.parse("http://localhost/first"), chosen().getData());
+        assertEquals(Uri.parse("http://localhost/second"), chosen().getData());
+    }
+
+    @Test
     public void sendMailOpensASendIntentThroughAChooser() {
         handle(new Intent(Intent.ACTION_CHOOSER));
         // The main looper is not idled here; chosen() waits for the started activity instead.
@@ -169,6 +207,22 @@
         assertArrayEquals(new String[] {"crew@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ahoy", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendMailTwiceKeepsEachMessageApart() {
+        handle(new Intent(Intent.ACTION_CHOOSER));
+        onGl(() -> CommonUtils.sendMail("crew@localhost", "First", "Ahoy"));
+        onGl(() -> CommonUtils.sendMail("captain@localhost", "Second", "Avast"));
+
+        // Each mail gets its own chooser, and the second carries nothing over from the first.
+        Intent first = chosen();
+        assertArrayEquals(new String[] {"crew@localhost"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent second = chosen();
+        assertArrayEquals(new String[] {"captain@localhost"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Avast", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -239,6 +293,31 @@
     }
 
     @Test
+    public void webViewCallsWithoutAViewDoNothingAndCreateStillWorksAfter() {
+        // The engine may move, hide or destroy before it ever creates a view. None of these may
+        // throw or leave a WebView behind.
+        onGl(() -> CommonUtils.moveWebview(40, 50));
+        onGl(() -> CommonUtils.hideWebview(false));
+        onGl(CommonUtils::destroyWebview);
+        assertNull(webView());
+
+        onGlThread(() -> CommonUtils.createWebview("<p>late</p>", 1, 2, 30, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = webView();
+        assertEquals("<p>late</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // The calls made before the view existed must not have moved or hidden it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(1, lp.leftMargin);
+        assertEquals(2, lp.topMargin);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Destroying twice is harmless and leaves no WebView.
+        onGl(CommonUtils::destroyWebview);
+        onGl(CommonUtils::destroyWebview);
+        assertNull(webView());
+    }
+
+    @Test
     public void weiboShareGoesThroughTheChooserAndItsResultToTheEngine() {
         handle(new Intent(Intent.ACTION_CHOOSER));
         onGl(() -> CommonUtils.ShareWeibo("I found treasure"));
@@ -273,6 +352,25 @@
     }
 
     @Test
+    public void weiboSharesInARowEachReportTheirOwnResult() {
+        handle(new Intent(Intent.ACTION_CHOOSER));
+        onGl(() -> CommonUtils.ShareWeibo("First treasure"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        Intent firstSend = first.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First treasure", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        awaitEngineCall("NotifySNS(\"weibo:cancelled\")");
+
+        // A later share starts its own activity and reports its own result, not the first one's.
+        onGl(() -> CommonUtils.ShareWeibo("Second treasure"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        Intent secondSend = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second treasure", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, null);
+        awaitEngineCall("NotifySNS(\"weibo:shared\")");
+    }
+
+    @Test
     public void setLocaleSavesTheMappedLanguage() {
         // The engine's code jp is saved as the language code ja.
         onGl(() -> CommonUtils.setLocale("jp"));
@@ -296,6 +394,29 @@
 
         onGl(() -> CommonUtils.disableIdleTimer(false));
         assertFalse(lock.isHeld());
+        // Once the engine lets go, a pause and resume must not take the lock again.
+        controller.pause();
+        controller.resume();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void repeatedIdleTimerRequestsNeedOnlyOneRelease() {
+        // Turning the idle timer back on before ever turning it off is harmless.
+        onGl(() -> CommonUtils.disableIdleTimer(false));
+
+        // The engine may ask to keep the screen on more than once; one release must still free it.
+        onGl(() -> CommonUtils.disableIdleTimer(true));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        onGl(() -> CommonUtils.disableIdleTimer(true));
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+
+        onGl(() -> CommonUtils.disableIdleTimer(false));
+        // Neither lock may stay held, whether the second request reused the first lock or made a
+        // new one.
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -322,7 +443,31 @@
         awaitEngineCall("onLuaResume()");
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
-        // Disabling removes the listener, and a later resume is not involved.
+        // Disabling removes the listener, and a later pause and resume do not bring it back.
+        onGl(() -> GL2JNILib.enableAccelerometer(false, 60));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void enablingTheAccelerometerTwiceKeepsOneListener() {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        // A second enable, even at another rate, replaces the registration rather than adding one.
+        onGl(() -> GL2JNILib.enableAccelerometer(true, 60));
+        onGl(() -> GL2JNILib.enableAccelerometer(true, 30));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // The single listener still passes events on: 4.905, 9.81 and -9.81 are 0.5, 1 and -1 of
+        // 9.81, flipped to -0.500, -1.000 and 1.000.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {4.905f, 9.81f, -9.81f}).build());
+        awaitEngineCall("accelerometerEvent(-0.500, -1.000, 1.000)");
+
+        // Disabling twice is harmless and leaves no listener.
+        onGl(() -> GL2JNILib.enableAccelerometer(false, 60));
         onGl(() -> GL2JNILib.enableAccelerometer(false, 60));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -450,4 +595,24 @@
         // Exactly three calls: the unknown name added none.
         assertEquals(3, receiver.calls.size());
     }
+
+    @Test
+    public void glThreadTasksKeepTheirOrderAndDelayedOnesComeLast() {
+        Receiver receiver = new Receiver();
+        // Posted in one GL turn: the delayed call goes first but must run after the two immediate
+        // ones, and those two must keep the order they were posted in.
+        onGl(() -> {
+            GLThreadTask.performSelectorOnGLThreadAfterDelay(receiver, "hit", 50, "late", 1);
+            GLThreadTask.performSelectorOnGLThread(receiver, "hit", "first", 2);
+            GLThreadTask.performSelectorOnGLThread(receiver, "hit", "second", 3);
+        });
+        idleUntil(() -> receiver.calls.size() >= 3);
+
+        String glThread = onGlThread(() -> Thread.currentThread().getName());
+        List<String> expected = new ArrayList<>();
+        expected.add(glThread + ":firstx2");
+        expected.add(glThread + ":secondx3");
+        expected.add(glThread + ":latex1");
+        assertEquals(expected, receiver.calls);
+    }
 }
